On the device selection screen, the code that fills the rows does not say which device type a row stands for. That is decided separately by a check on the tapped position, which knows only the first row. A second device would open the scan screen with no type, and nothing would be stored. Building the view again on the same fragment also repeats every row, and the repeats have no type.

Each row should carry its own type, and rebuilding should give the same rows once. A tap that matches no row should do nothing instead of opening a scan without a type.

The screen keeps its knowledge of a device in two places. The loop in `initView` turns `deviceNames` and `deviceIcons` into `DeviceItem` rows, and `onItemClick` later works out the type from the bare position with a `switch`. Only `case 0` exists there. It puts 4 into the bundle under "type" and passes 4 to `SettingsStore.setDeviceType`. The two halves agree today only because there is exactly one name and one case.

The weak point is what happens past that case. The `switch` has no default, and the `addFragment` call sits after it, so every other position opens the scan screen with an empty bundle and leaves the stored type as it was. If someone adds a second name and icon, the row appears and looks right. Tapping position 1 then starts a scan that carries no type, while the settings still hold whatever was chosen earlier. Nothing at the point where the row is added hints that the listener needs a matching case.

A second way to reach that state needs no new device. `items` is a field of the fragment, and the loop only ever adds to it. If `initView` runs twice on one instance, the list holds the single device twice, and the copy sits at position 1, which is unmapped. Whether this happens depends on the base class. The `true` passed to `addFragment` probably puts the transaction on the back stack, and coming back from the scan screen may then recreate the view. I still have to check that in `BaseFragment`, but rebuilding the list from empty is right either way.

I want the type to belong to the row. A small private class, `DeviceOption`, holds the `DeviceItem` that the adapter displays together with the type that a tap should store. The fragment keeps a list of these in row order, so a position is only an index and never decides the type. I could give the type to `DeviceItem` itself, but that class lives in the adapter package and is probably used as plain display data, so I prefer to keep this knowledge inside the fragment that needs it. Adding more cases to the `switch` would work for the next device and leave the same trap for the one after it.

The names and icons stay in their arrays, and a third array, `deviceTypes`, sits right beneath them and is read by the same index. That is still a parallel array, but the three values are joined once, in the loop, where the entry is constructed. If a name is added without a type, `deviceTypes[i]` goes out of bounds as soon as the screen is built. I consider that better than today's result, because the omission shows up the first time the screen is opened and not as a scan that quietly lacks its type.

For the repeated rows, `options` is cleared before the loop and the list handed to `PairDeviceAdapter` becomes a local one, created fresh on each run. The adapter still receives a `List<DeviceItem>` under the name `items`, so its constructor call stays as it is. An adapter from an earlier run keeps its own list and is not altered while the new one is being filled.

The tap handling moves into `selectDevice`. A position with no entry has to be dealt with explicitly, because `options.get` would throw where the old `switch` simply carried on. RecyclerView can report -1 for a row that is being removed or rebound, and the adapter may pass that straight through. Returning early is the sensible answer, since there is no device to scan for. This is the one deliberate difference in tap behaviour: such a tap used to open the scan screen with an empty bundle, and now it does nothing.

With the one device there is, a tap at position 0 gives the same result before and after: the bundle holds 4 under "type", 4 is stored, and `ScanDeviceFragment` is opened under the same tag with the same `true` flag. Now take a second run of `initView` followed by a tap at position 1. Under the present lines there are two rows, the bundle is empty and nothing is stored. Under the new lines there is one row, and position 1 is outside `options`, so nothing opens.

A test should pin down three things: position 0 stores 4 and passes 4 along, two runs of `initView` leave one row per name, and positions -1 and 1 neither store a type nor open a screen. `DeviceFragment` only calls `newInstance()`, which keeps its signature, so the way into this screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable devices in a RecyclerView; tapping one records its type and opens the scan
- * screen with that type in a Bundle. initView builds the entries and the adapter. initData sets
+ * screen with that type in a Bundle. initView builds the entries, each with its own type, and the
+ * adapter. selectDevice handles a tap by reading the type from the tapped entry. initData sets
  * the toolbar, the vertical linear layout manager and the divider between rows.
  */
 package com.beltedex.cocoband.device;
@@ -30,7 +31,8 @@
   @BindView(R.id.rv_device) RecyclerView mRvDevice;
   @BindString(R.string.select_device) String toolbarTitle;
 
-  private List<DeviceItem> items = new ArrayList<>();
+  // One entry per row, in row order, so the position of a tapped row is an index into this list.
+  private final List<DeviceOption> options = new ArrayList<>();
 
   public static DeviceSelectFragment newInstance() {
     return new DeviceSelectFragment();
@@ -47,11 +49,16 @@
     String[] deviceNames = {"CoBand K9"};
     int[] deviceIcons = {R.drawable.imco_device_coband_k9_black};
 
+    // The type each entry stands for, read by the same index: a new device needs a value here too.
+    int[] deviceTypes = {4};
+
+    // Start from empty lists, so building the view again does not repeat the rows.
+    List<DeviceItem> items = new ArrayList<>();
+    options.clear();
     for (int i = 0; i < deviceNames.length; i++) {
-      DeviceItem item = new DeviceItem();
-      item.setIcon(deviceIcons[i]);
-      item.setName(deviceNames[i]);
-      items.add(item);
+      DeviceOption option = new DeviceOption(deviceNames[i], deviceIcons[i], deviceTypes[i]);
+      options.add(option);
+      items.add(option.item);
     }
 
     PairDeviceAdapter adapter = new PairDeviceAdapter(items);
@@ -59,16 +66,7 @@
 
     adapter.setListener(new PairDeviceAdapter.ClickListener() {
       @Override public void onItemClick(int position) {
-        Bundle bundle = new Bundle();
-        // Only position 0 is mapped: it puts type 4 in the bundle and stores 4 in SettingsStore.
-        // Any other position falls through and opens the scan screen with an empty bundle.
-        switch (position) {
-          case 0:
-            bundle.putInt("type", 4);
-            SettingsStore.setDeviceType(4);
-            break;
-        }
-        addFragment(ScanDeviceFragment.newInstance(), "ScanDeviceFragment", true, bundle);
+        selectDevice(position);
       }
     });
   }
@@ -80,4 +78,29 @@
     //设置分隔线
     mRvDevice.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
   }
+
+  /* Stores the type of the tapped row and opens the scan screen with it. */
+  private void selectDevice(int position) {
+    // A position without an entry stands for no device, so there is nothing to scan for.
+    if (position < 0 || position >= options.size()) {
+      return;
+    }
+    int type = options.get(position).type;
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    SettingsStore.setDeviceType(type);
+    addFragment(ScanDeviceFragment.newInstance(), "ScanDeviceFragment", true, bundle);
+  }
+
+  /* A selectable device: the item its row shows and the type that a tap on it stores. */
+  private static class DeviceOption {
+    final DeviceItem item = new DeviceItem();
+    final int type;
+
+    DeviceOption(String name, int icon, int type) {
+      item.setIcon(icon);
+      item.setName(name);
+      this.type = type;
+    }
+  }
 }
